The city picker only shows the tapped city in a toast, so a screen that opens it to ask for a city never learns the choice. A screen that starts it for a result should get the tapped city back in the "City" extra, and the picker should then close. Opened any other way, it should behave as today.

The tap listener calls Toast.makeText with Data.getCitytext() and does nothing else. No result is set and the screen stays open, so an activity that starts this one for a result only ever gets a cancelled result once the user backs out. For something that calls itself a city picker, that is the missing half: the current city comes in through the "City" extra, but the chosen one never goes out.

I want the answer to travel under the same "City" key, so that a caller uses one name in both directions. Closing on every tap would be simpler, but it would change the screen for anyone who opens it with a plain start and expects to stay on it. getCallingActivity() tells the two apart: it is null unless the activity was started for a result. A Robolectric test also builds this screen directly. With no calling activity it should keep seeing just the toast. The toast stays in both cases, as it still confirms the tap.

Some entries may have no city text: the current-city row when the "City" extra is absent, and probably the headings too, if the adapter reports taps on them. Returning RESULT_OK with a null city would mislead the caller, so such a tap leaves the picker open and sets nothing. Whether the cells inside the hot-city grid reach this listener depends on the adapter and still has to be checked; the list rows carry the same cities either way. The class comment and the one above the handler both say a tap only shows a toast, so both need new wording.

Take a row whose text is "北京". Today a tap shows "北京" and the picker stays open, however it was started. Afterwards, when started for a result, the same tap shows the toast, sets RESULT_OK with "City" equal to "北京" and finishes; with a plain start it still only shows the toast. With null text, neither kind of start finishes the screen. A test should pin down those three cases, checking the result code, the extra and isFinishing().

@@ -2,11 +2,14 @@
  * Shows a city picker: a heading with the current city passed in the "City" extra, then a heading
  * and the hot cities from the hotCity string array. The hot cities appear once as a grid entry and
  * again as one list row each. All rows sit in one list of CityEntity, whose type field tells
- * CityRecyclerviewAdapter which holder to use. Tapping a row only shows its city text in a toast.
+ * CityRecyclerviewAdapter which holder to use. Tapping a row shows its city text in a toast; if the
+ * screen was started for a result, the tapped city also goes back in the "City" extra and the
+ * screen closes.
  */
 package com.dordefen.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,10 +73,19 @@
 		citysRecyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new CityRecyclerviewAdapter.OnRecyclerViewItemClickListener()
 		{
-			//点击操作 仅使用Toast提示
+			//点击操作 使用Toast提示，并将所选城市返回给等待结果的页面
 			@Override
 			public void onItemClick(View view, CityEntity Data) {
-				Toast.makeText(Select_CityActivity.this, Data.getCitytext(), Toast.LENGTH_SHORT).show();
+				String city = Data.getCitytext();
+				Toast.makeText(Select_CityActivity.this, city, Toast.LENGTH_SHORT).show();
+				// getCallingActivity is null unless this screen was started for a result.
+				// An entry without city text is no choice, so the picker stays open.
+				if(city != null && getCallingActivity() != null){
+					Intent result = new Intent();
+					result.putExtra("City", city);
+					setResult(RESULT_OK, result);
+					finish();
+				}
 			}
 			
 		});
